The property list screen contract declares row changes and screen states as separate calls. Whoever drives it has to work out after every load, page, failure or single item change whether the list, the empty screen or the error screen belongs there. It is easy to leave a spinner up, or to hide loaded properties behind a full error screen. The contract should itself offer whole operations for these cases that always end in the state matching the rows. Existing calls must keep working as they do, and the current screen should need no changes.

The contract today is a flat set of primitives. On one side there are row calls such as addItemList, addItemListToStart, fillItemList and insertItem; on the other there are state callbacks such as onContentState, onErrorState, onLoadState, onLoadMoreState and onNoDataState. Nothing in the declarations connects the two. fillItemList returns void and says nothing about which state follows, and onContentState takes no argument and says nothing about whether rows exist.

The choice therefore falls on the caller, and the caller here is the presenter, PropertyListPresenterImpl, which is written against PropertyListView. For each result it has to remember two calls and pick the second one correctly. The rule is short, but it differs by case: an empty first load means the empty screen, while an empty further page means the list stays. A rule like that belongs beside the calls it governs, because getItemCount is declared here too and is the only piece of information the rule needs beyond the result itself.

I want the combined operations to be default methods on the interface. PropertyListFragment implements PropertyListView, so any new abstract method would stop it compiling until it grew a body, and that body would only call back into methods of the same contract. A default method gives every implementation the behaviour at once and leaves the fragment free to override it if it ever needs something special.

The other shape I consider is a helper that takes the view as a parameter. It would work, but the presenter would then have two places to look for ways of showing a result, and the rule would sit apart from the declarations it depends on. Changing fillItemList or addItemList to set the state themselves is worse: callers that already pair them with a state callback would get a second state change they do not expect. So the existing declarations stay exactly as they are.

The central piece is a small question, hasPropertyRows, which is getItemCount() > 0, and showStateForPropertyRows, which calls onContentState when the answer is yes and onNoDataState when it is no. Everything that depends on rows already on screen goes through these two. That also gives the presenter something to call after an operation that has no combined form of its own.

For a complete load, showPropertyList fills the rows and then picks the state from the list it is given, not from getItemCount. The fill takes an atMainThread flag, and an implementation may well post the work, in which case the count read straight afterwards could still be the old one. I also read isEmpty before handing the list over, since I do not want the decision to depend on what the implementation does with that object. With a list of three properties the present contract offers fillItemList(list, true) and leaves the state where it was, for example loading; the new operation makes the same fill call and follows it with onContentState. With an empty list it still calls the fill, so old rows are cleared in the normal way, and then calls onNoDataState.

Pages are slightly different. appendPropertyPage and prependPropertyPage skip the row call when the page is empty, because there is nothing to add, and let the current rows decide. Suppose 20 rows are on screen and the last page comes back empty: a caller that reacts to an empty result with onNoDataState hides 20 good rows, whereas the new operation sees a count of 20 and calls onContentState. If the count is 0, the same empty page leads to onNoDataState. A page with items in it goes through addItemList or addItemListToStart with the flag unchanged, and then the content state follows without consulting the count, for the same timing reason as above.

Failures are where the flat contract hurts the user most. onErrorState(message) is the only error state that carries a text, and it makes no distinction between a first load and a later one. With 20 rows and the message "No connection", calling it switches the screen to its error state. Through showPropertyLoadError the same input gives onContentState followed by showSnackbarError("No connection"), so the rows remain and the message is still delivered. With 0 rows it passes straight on to onErrorState("No connection"), which is right when there is nothing else to show. I set the content state first so that a load-more indicator, if one is up, has been replaced before the message appears.

Loading gets the matching treatment. showPropertyLoading calls onLoadMoreState when rows exist and onLoadState when they do not. Judging by the names, the first is the indicator meant to live alongside rows and the second is the full one; how the base fragment actually draws onLoadMoreState still has to be checked before the presenter uses this for a pull-to-refresh as well as for the next page.

Single items need one more operation. When one property is saved, the caller often does not know whether it is already listed. putProperty tries updateItem(item, atMainThread) first and falls back to insertItem(position, item) only if that returns false. Doing it in this order avoids a duplicate row, provided that updateItem returns false for an item it does not find, which its boolean result suggests. If either succeeds the content state is shown, which matters for the first property added to an empty screen: with a bare insertItem the empty state has to be left by a separate call. If both fail, the state is untouched and the method returns false.

The position is used only by the insert, and the flag only by the update, because insertItem has no such parameter. I say so in the comment, since a reader would otherwise reasonably expect both to apply to both paths. PropertyListFragment overrides the two-argument updateItem, so calling that overload with the caller's own flag keeps whatever that override does under the caller's control.

On threads I make no new promise. The combined operations run where they are called and pass the flag along, so they are subject to the same rules as the separate calls they replace. One assumption does need confirming: getItemCount should count properties only. If the adapter includes a footer row in that number, hasPropertyRows would be true for a list holding just the footer, and the place to correct it would be an override in the fragment. I also rely on the module compiling at Java 8 level, which default methods require and which is probably already the case with androidx.

The names all contain Property on purpose. The fragment inherits from a generic base list fragment, and a plain name such as showList could collide with something there and silently replace the default. A method in the base class wins over an interface default, so a distinctive name is the cheap protection. The comment on setMultiStateFrameLayoutState also gains a sentence, because it is a direct way to reach a state that contradicts the rows.

Tests can use a small fake view that holds a count and records calls. They should pin down the empty and non-empty fill, the empty page with 0 and with 20 rows, the error with and without rows including the order of the two calls, and the three outcomes of putProperty: updated, inserted and refused. One further case is worth having: a fake whose fill does not change the count immediately, so that showPropertyList still ends in the content state. A plain mock would stub the default methods away, so a fake class suits this better.

@@ -4,6 +4,10 @@
  * dialog, snackbar and toast messages. Unlike the location list view it adds no navigation call,
  * because opening a property's link happens in the fragment. Members marked @Override redeclare
  * ones from BaseListFragmentView.
+ *
+ * The default methods pair a row change or a load result with the state that fits the rows on
+ * screen, so the presenter need not choose the state itself. They are built only from the calls
+ * declared here and run on the thread they are called on.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.property;
 
@@ -34,20 +38,67 @@
 
     void addItemList(final ArrayList list, final boolean atMainThread);
 
+    /**
+     * Adds a further page at the end and leaves the loading state. An empty page adds nothing, so
+     * the rows already on screen decide between the content and the empty state.
+     */
+    default void appendPropertyPage(final ArrayList list, final boolean atMainThread) {
+        if (list.isEmpty()) {
+            showStateForPropertyRows();
+            return;
+        }
+        addItemList(list, atMainThread);
+        onContentState();
+    }
+
     void addItemListToStart(final ArrayList list);
 
     void addItemListToStart(final ArrayList list, final boolean atMainThread);
 
+    /**
+     * Same as appendPropertyPage, but the page goes in front of the rows already on screen.
+     */
+    default void prependPropertyPage(final ArrayList list, final boolean atMainThread) {
+        if (list.isEmpty()) {
+            showStateForPropertyRows();
+            return;
+        }
+        addItemListToStart(list, atMainThread);
+        onContentState();
+    }
+
     @Override
     void fillItemList(final ArrayList list);
 
     void fillItemList(final ArrayList list, final boolean atMainThread);
 
+    /**
+     * Shows the result of a complete load: fills the rows, then shows the content state, or the
+     * empty state for an empty list. The list decides, not getItemCount(), because the fill may
+     * not have reached the adapter yet when this method picks the state.
+     */
+    default void showPropertyList(final ArrayList list, final boolean atMainThread) {
+        final boolean isEmpty = list.isEmpty();
+        fillItemList(list, atMainThread);
+        if (isEmpty) {
+            onNoDataState();
+        } else {
+            onContentState();
+        }
+    }
+
     @Override
     BaseActivity getBaseActivity();
 
     int getItemCount();
 
+    /**
+     * Tells whether there are rows that a full-screen state would hide.
+     */
+    default boolean hasPropertyRows() {
+        return getItemCount() > 0;
+    }
+
     @Override
     BaseFragment getSelf();
 
@@ -59,6 +110,24 @@
     @Override
     boolean insertItem(final int position, final Object item);
 
+    /**
+     * Updates the item's row, or inserts the item at the position when there is no row to update.
+     * The position is used only by the insert and atMainThread only by the update. The content
+     * state follows a success; after a failure the state stays as it was.
+     *
+     * @return true if the item was updated or inserted
+     */
+    default boolean putProperty(
+            final int position,
+            final Object item,
+            final boolean atMainThread) {
+        final boolean changed = updateItem(item, atMainThread) || insertItem(position, item);
+        if (changed) {
+            onContentState();
+        }
+        return changed;
+    }
+
     boolean isActive();
 
     @Override
@@ -72,18 +141,54 @@
     @Override
     void onContentState();
 
+    /**
+     * Shows the content state when there are rows and the empty state when there are none.
+     */
+    default void showStateForPropertyRows() {
+        if (hasPropertyRows()) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
     @Override
     void onErrorState();
 
     @Override
     void onErrorState(final String message);
 
+    /**
+     * Reports a failed load. Rows already on screen stay there and the message goes to a snackbar;
+     * without rows the message takes the whole screen.
+     */
+    default void showPropertyLoadError(final String message) {
+        if (hasPropertyRows()) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
     @Override
     void onLoadState();
 
+    /**
+     * Shows that a load is running: the load-more state when there are rows to keep, otherwise the
+     * load state.
+     */
+    default void showPropertyLoading() {
+        if (hasPropertyRows()) {
+            onLoadMoreState();
+        } else {
+            onLoadState();
+        }
+    }
+
     @Override
     void onNoDataState();
 
@@ -102,7 +207,8 @@
     void setMenuVisibility(final boolean visible);
 
     /**
-     * Sets a state value directly, as an alternative to the named state callbacks above.
+     * Sets a state value directly, as an alternative to the named state callbacks above. The value
+     * is not matched to the rows on screen; showStateForPropertyRows() does that.
      */
     void setMultiStateFrameLayoutState(final int newState);
 
